The mob-scaling math in this class is written out several times over. The day × scale-rate ÷ balance-rate factor is typed in full in the damage helper and again twice for armor and knockback resistance. The helper computes its own result twice. The spawn handler repeats the scaled-health product three times, and the damage handler has two separate paths that apply the same scaling. Any future tweak to a formula has to be made in several spots and could easily miss one. I want each formula written once, so the scaling is easier to read and change. Every current result must stay exactly the same.

The listener and the damage helper share the same few formulas, but each copy is spelled out inline. `damageScaledOutput` builds `input + input * ((Main.currentDay * scaleRate) / balanceRate)` once for the comparison and again for the return. `onEntitySpawn` evaluates `ent.getHealth() * (currentDay * scaleRate)` three times: for the upper bound, the positivity check and the value it stores. In the clamped branch it then repeats `(currentDay * scaleRate) / balanceRate` for armor and again for knockback resistance. That last expression is the same factor the damage helper uses. Nothing ties the copies together, so a change to the damage factor could silently leave armor scaling behind.

I will give that shared factor a single home as a small private method on `Main`, next to `damageScaledOutput`. The inner `mainListener` already calls the private `damageScaledOutput`, so calling another private method of the outer class from the spawn handler works the same way. The helper keeps `Main.currentDay` as the damage code does today. The int day is multiplied by the double rate and then divided by the balance rate, so the arithmetic and its rounding are identical. `damageScaledOutput` keeps its `Double` parameter and computes the scaled value once into a local. It then does the same `>=` comparison against the input and returns either the local or the input.

In the spawn handler the scaled health goes into one local. The `< 2047` test, the `> 0` test and `setBaseValue` all read it. In the clamped branch the factor is fetched once and applied to both defaults. I am not folding the health product into the shared factor. Health is multiplied by day × scaleRate without the balance rate, and merging the two would change mob health. `ent.getHealth()` cannot change between the three original calls, because the only setter there runs after its argument is evaluated. Reading it once is therefore equivalent.

The damage handler has an awkward shape. The melee-style causes and the projectile case each end in their own `event.setDamage(damageScaledOutput(...))`, and the projectile block is indented one level deeper than its neighbours. I am reading the cause into a local and deriving a single yes/no. It is true for dragon breath, entity attack, entity explosion and sweep attack. For a projectile it is true only when the shooter is not a player. That leaves one place that applies the scaled damage. I am keeping the if-chain instead of switching on the enum, because a switch would throw on a null cause where the `==` checks simply fall through. The death handler gets the same small treatment: `getDroppedExp()` is read once into a local instead of twice.

Edge cases keep their behaviour. With a negative rate, for example day 2, scale −1 and balance 2, the factor is −1. A 5-damage hit scales to 0, which is below 5, so 5 is returned, as now. If the balance rate is zero and the scale rate is zero, the factor is NaN. The `>=` comparison is false and the input comes back unchanged, exactly as before. For health, a NaN product fails `< 2047` and lands in the clamp branch in both versions. A zero or negative product still leaves the base value alone.

Some worked values, unchanged before and after. Day 4, scale 0.35, balance 2 gives a factor of 0.7, so a 5-damage zombie hit becomes 8.5. A 20-health mob spawning that day gets 28 max health. On day 300 the same mob's product is 2100, so it clamps to 2048, and armor and knockback resistance are multiplied by 52.5. A 5-xp death on day 2 with rate 2.85 truncates 28.5 to 28 and drops (5 + 28) × 2 = 66.

Comments need touching where they name the formula. The javadoc on `damageScaledOutput` and the spawn comment about armor should point at the shared factor rather than restate it. The projectile comments move with their block and remain accurate. `currentDay`, the static rate fields and `damageScaledOutput` keep their names and types. `TimeManager` assigns `Main.currentDay` directly, so that field must stay as it is, and it does.

A test should pin down the four outputs above. It should also cover the negative-rate case returning the original damage, a player-shot arrow left unscaled against a skeleton-shot arrow scaled, and a fall-damage cause left untouched.

@@ -95,13 +95,22 @@
     }
 
     /**
-     * Damage is multiplied by 1 + day × scaleRate / balanceRate, e.g. day 4, scale 0.35 and
-     * balance 2 give 1.7, so 5 damage becomes 8.5. If the factor would lower the value, as with a
-     * negative rate, the input is returned unchanged.
+     * Shared factor day × scaleRate / balanceRate, used to raise damage and, for mobs clamped to
+     * 2048 health, armor and knockback resistance.
+     */
+    private double scaleFactor() {
+        return (Main.currentDay * ScoreboardManager.scaleRate) / ScoreboardManager.balanceRate;
+    }
+
+    /**
+     * Damage is multiplied by 1 + scaleFactor(), e.g. day 4, scale 0.35 and balance 2 give 1.7,
+     * so 5 damage becomes 8.5. If the factor would lower the value, as with a negative rate, the
+     * input is returned unchanged.
      */
     private double damageScaledOutput(Double input) {
-        if (input + (input * ((Main.currentDay * ScoreboardManager.scaleRate) / ScoreboardManager.balanceRate)) >= input) {
-            return (input + (input * ((Main.currentDay * ScoreboardManager.scaleRate) / ScoreboardManager.balanceRate)));
+        double scaled = input + (input * scaleFactor());
+        if (scaled >= input) {
+            return scaled;
         } else return input;
     }
 
@@ -133,18 +142,19 @@
         public void entityDamageEntityEvent(EntityDamageByEntityEvent event) {
             // Only damage from non-player damagers is scaled, so players' own hits stay unchanged.
             if ((!(event.getDamager() instanceof  Player))) {
-                if (event.getCause() == EntityDamageEvent.DamageCause.DRAGON_BREATH || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+                EntityDamageEvent.DamageCause cause = event.getCause();
+                boolean scale = cause == EntityDamageEvent.DamageCause.DRAGON_BREATH || cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK;
+                if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
+                    // With a PROJECTILE cause the damager is the projectile, so whether to
+                    // scale depends on who fired it.
+                    Projectile projectile = (Projectile) event.getDamager();
+                    ProjectileSource shooter = projectile.getShooter();
+                    // Projectiles shot by players are not scaled
+                    scale = !(shooter instanceof Player);
+                }
+                if (scale) {
                     event.setDamage(damageScaledOutput(event.getDamage()));
-                } else if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-                        // With a PROJECTILE cause the damager is the projectile, so whether to
-                        // scale depends on who fired it.
-                        Projectile projectile = (Projectile) event.getDamager();
-                        ProjectileSource shooter = projectile.getShooter();
-                        // Projectiles shot by players are not scaled
-                        if (!(shooter instanceof Player)) {
-                            event.setDamage(damageScaledOutput(event.getDamage()));
-                        }
-                    }
+                }
             }
         }
 
@@ -153,7 +163,8 @@
             if (event.getEntityType() != EntityType.PLAYER) {
                 // (xp + truncated xp × expRate × day) × day, e.g. 5 xp, rate 2.85, day 2: 28.5
                 // truncates to 28, then (5 + 28) × 2 = 66.
-                event.setDroppedExp(((event.getDroppedExp() + (int) (event.getDroppedExp() * ScoreboardManager.expRate * currentDay)) * currentDay));
+                int droppedExp = event.getDroppedExp();
+                event.setDroppedExp((droppedExp + (int) (droppedExp * ScoreboardManager.expRate * currentDay)) * currentDay);
             }
         }
 
@@ -177,16 +188,18 @@
                             // Max health becomes spawn health × day × scaleRate, e.g. a 20-health
                             // mob gets 28 on day 4 at 0.35 and 7 on day 1. At 2047 or more it is
                             // clamped to 2048, and only then are armor and knockback resistance
-                            // raised from their defaults by day × scaleRate / balanceRate.
-                            if (ent.getHealth() * (currentDay * ScoreboardManager.scaleRate) < 2047) {
+                            // raised from their defaults by scaleFactor(), day × scaleRate / balanceRate.
+                            double scaledHealth = ent.getHealth() * (currentDay * ScoreboardManager.scaleRate);
+                            if (scaledHealth < 2047) {
                                 // A zero or negative product leaves the base value as it was.
-                                if ((ent.getHealth() * (currentDay * ScoreboardManager.scaleRate)) > 0) {
-                                    aiHP.setBaseValue(ent.getHealth() * (currentDay * ScoreboardManager.scaleRate));
+                                if (scaledHealth > 0) {
+                                    aiHP.setBaseValue(scaledHealth);
                                 }
                             } else {
+                                double factor = scaleFactor();
                                 aiHP.setBaseValue(2048);
-                                aiARM.setBaseValue(defARM * ((currentDay * ScoreboardManager.scaleRate) / ScoreboardManager.balanceRate));
-                                aiKBR.setBaseValue(defKBR * ((currentDay * ScoreboardManager.scaleRate) / ScoreboardManager.balanceRate));
+                                aiARM.setBaseValue(defARM * factor);
+                                aiKBR.setBaseValue(defKBR * factor);
                             }
                             // Sets current health to the new maximum so the mob does not keep its
                             // spawn health.
